The story list's constructor takes a header view, but the list ignores it. A screen that wants a banner, description or other view above the stories has to lay it out outside the list, so it does not scroll with the stories. When a header view is given, it should appear once as the first row and scroll with the list. The stories follow it in the same order as before, and tapping them works as before. The header itself reacts to no tap. Screens that pass no header must see exactly the list they get today.

Today the adapter flattens the `newStories` of every data model into one `stories` list in the constructor. Each row is inflated from `item_episode` and shows the story's title. `getItemCount` is simply the size of that list. The constructor also receives `isMyFeed`, `categories`, `isVideoList` and `headerView`, but only `context` and the data models are used. The `headerView` argument is the clearest gap. A caller can hand over a view that plainly belongs at the top of the list, and the adapter drops it without a word. The only call site I know of, the web series detail screen, passes `null`, so giving the argument a meaning breaks nothing there.

The natural place for the header is as an ordinary first row of the RecyclerView, so it scrolls with the stories. That needs a second view type, which the code itself hints at. The comment in `onCreateViewHolder` says every row uses `item_episode` whatever the `viewType`, because `getItemViewType` is not overridden. I will override it. Position 0 becomes a header type when a header is present. Every other position is a story type. A small private helper returns the header count, 1 or 0. Every position calculation then goes through that one number, and the null case falls out naturally.

The holder type has to change as well. The adapter is declared as `RecyclerView.Adapter<MainAdapter.StoryHolder>`, and a `StoryHolder` looks up `tvEpisodeTitle` in its item view. A header view has no such text view. I could wrap the header in a `StoryHolder` and rely on `findViewById` returning null, but that is fragile: a header that happened to contain that id would get story titles written into it. Instead I will widen the generic parameter to `RecyclerView.ViewHolder` and add a plain `HeaderHolder` that only carries the view. `onBindViewHolder` then binds only `StoryHolder` instances and returns early for the header. The subclass at the known call site overrides only the abstract hooks, not the binding methods, so the wider type does not affect it.

Story positions must shift by the header count. `onBindViewHolder` reads `stories.get(position - getHeaderCount())`, and `getItemCount` returns the header count plus the story count. The click listener stays exactly as it is. It still checks `isWebSeriesNews` at tap time and calls `setOnCurrentVideoClick` with the story captured at bind time. Since the header row never gets a listener from the adapter, a tap on it does nothing. Any clickable children the caller put inside the header keep their own behaviour.

The header is a single view instance, so it can have only one parent. RecyclerView may occasionally create a second holder for the same view type while an earlier one still holds the view, for example during change animations. Adding the header again would then throw. To be safe, `onCreateViewHolder` detaches the header from any `ViewGroup` parent before wrapping it.

A header built in code may also have no layout params at all. RecyclerView would then fall back to the layout manager's defaults, which for a linear list are probably wrap-content in both directions, leaving the header narrower than the rows. When the header has no layout params, I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Params the caller set deliberately are left untouched.

Take two data models with 3 and 2 stories. Under the present lines, with or without a header view, there are 5 rows. Positions 0 to 2 show the first model's stories and 3 to 4 the second's, and the header view never appears. Under the new lines with `headerView` null, the header count is 0 and nothing changes: still 5 rows with the same positions and the same tap behaviour. With a non-null header there are 6 rows. Position 0 is the header, position 1 shows the first story, position 5 shows the last, and a tap on position 3 in a web series plays the third story.

Several comments become false and need updating. The file's opening comment and the class javadoc describe the list as one row per story. The `onCreateViewHolder` comment claims every row uses `item_episode`. The constructor's example of positions 0 to 2 and 3 to 4 holds only without a header, so I will note that a header shifts everything down by one. The remark that a row tap calls `setOnCurrentVideoClick` becomes a remark about story rows, and I will add that the header row has no tap. No new imports are needed, since `View`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down three things. With a null header, `getItemCount` and `getItemViewType` match today's one-row-per-story layout. With a header, the count is one higher, position 0 reports the header type, and binding position 1 shows the first story's title. Tapping a bound story row still calls `setOnCurrentVideoClick` only after `setIsWebSeriesNews(true)`, with the story shifted by the header, while tapping the header row never calls it.

@@ -1,7 +1,9 @@
 /*
  * Flattens the stories of all given data models, in order, into one list and shows each as a row
- * with its title. Subclasses supply the tap and paging hooks. A row tap calls
- * setOnCurrentVideoClick only after setIsWebSeriesNews(true); otherwise it does nothing.
+ * with its title. A header view, when given, is shown once as an extra first row above them.
+ * Subclasses supply the tap and paging hooks. A story row tap calls
+ * setOnCurrentVideoClick only after setIsWebSeriesNews(true); otherwise it does nothing. The
+ * header row has no tap of its own.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * The story list of a screen: one item per story of its data models. The screen that owns it
- * answers the taps.
+ * The story list of a screen: an optional header row, then one item per story of its data models.
+ * The screen that owns it answers the taps.
  */
-public abstract class MainAdapter extends RecyclerView.Adapter<MainAdapter.StoryHolder> {
+public abstract class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STORY = 1;
+
     /**
      * Filled once in the constructor. Stories added later to the data models' own lists do not
      * appear here.
@@ -33,12 +38,15 @@
     private final ArrayList<NewsStory> stories = new ArrayList<>();
     private final Context context;
     private boolean isWebSeriesNews;
+    /** Shown above the stories as the first row when not null. */
+    private final View headerView;
 
     public MainAdapter(ArrayList<DataModel> dataModels, boolean isMyFeed, ArrayList<Category> categories,
                        Context context, boolean isVideoList, View headerView) {
         this.context = context;
-        // Two models with 3 and 2 stories give 5 rows: the first model's stories at positions 0 to
-        // 2, then the second's at 3 and 4.
+        this.headerView = headerView;
+        // Two models with 3 and 2 stories give 5 story rows: the first model's stories at positions
+        // 0 to 2, then the second's at 3 and 4. A header shifts them all down by one.
         for (DataModel dataModel : dataModels) stories.addAll(dataModel.newStories);
     }
 
@@ -54,28 +62,51 @@
         this.isWebSeriesNews = isWebSeriesNews;
     }
 
+    /** 1 when a header view was given, otherwise 0. */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_STORY;
+    }
+
     @NonNull
     @Override
-    public StoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses item_episode whatever the viewType, since getItemViewType is not
-        // overridden.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a single view, so take it from any row that still holds it.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderHolder(headerView);
+        }
+        // Every story row uses item_episode.
         return new StoryHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
-        NewsStory story = stories.get(position);
-        holder.tvEpisodeTitle.setText(story.title);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The header row is shown as it was given and gets no listener.
+        if (!(holder instanceof StoryHolder)) return;
+        StoryHolder storyHolder = (StoryHolder) holder;
+        NewsStory story = stories.get(position - getHeaderCount());
+        storyHolder.tvEpisodeTitle.setText(story.title);
         // The listener reads isWebSeriesNews at tap time, not at bind time, so changing the flag
         // also affects rows that are already bound.
-        holder.itemView.setOnClickListener(view -> {
+        storyHolder.itemView.setOnClickListener(view -> {
             if (isWebSeriesNews) setOnCurrentVideoClick(story);
         });
     }
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return getHeaderCount() + stories.size();
     }
 
     static class StoryHolder extends RecyclerView.ViewHolder {
@@ -87,4 +118,10 @@
             tvEpisodeTitle = itemView.findViewById(R.id.tvEpisodeTitle);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
